The watch and listen history can only grow. Every playback saves or replaces a record, and the table is trimmed to its newest hundred, but nothing lets the app remove a record. A user cannot drop one serial from "recently watched", and cannot clear the watched or listened history. The history helper should be able to remove the record of one serial and clear all records of one kind. A kind should cover the same records the history list shows for it. Screens showing the history should refresh after a removal, just as they do after a save.

Records reach the table in one way only: saveRecord inserts with CONFLICT_REPLACE on the unique serial_id and then calls trim, which keeps the hundred newest rows by update_time. Records are read in two ways: getLastRecordBySerialId for one serial, and getRecordListByType for a kind, which getRecordByType runs on the single-thread executor. Nothing deletes a row except trim, and trim only deletes because of age. That is a real gap for a children's app. A parent who wants "recently watched" emptied, or one show taken out of it, has no way to do it short of clearing the app's data.

Two operations cover the need. The first removes the record of one serial by its serial_id. The second clears every record of a kind. The kind has to mean exactly what it means for reading. In getRecordListByType, TYPE_WATCH selects serial types 1 and 2 with "type = ? OR type = ?", and any other value selects that single type. If I wrote that choice again in the clearing method, the two copies could drift apart, and "clear watched" could leave type 2 rows that the list still shows. So I move the selection string and its arguments into two small private helpers. The query in getRecordListByType and the new delete both use them. The query itself does not change: for TYPE_WATCH it still passes "type = ? OR type = ?" with {"1", "2"}, and for 3 it still passes "type = ?" with {"3"}.

Both new methods run synchronously on the caller's thread. saveRecord and getLastRecordBySerialId already do the same, and a delete on a table of at most a hundred rows is cheap. I thought about posting them to the executor as getRecordByType does. But a caller that deletes usually wants to know right away whether anything went, and a synchronous return value gives that. I keep the executor for the list read, which reports back through a Handler.

Error handling follows saveRecord: any exception from getDb or the delete is logged with LogOut.err and the method returns its "nothing happened" value, false or 0. NOTIF_RECORD_UPDATE is posted only when at least one row was actually deleted. Observers that reload the list on that key then refresh after a removal, just as they do after a save, and they do not reload for a no-op. The class comment says that a save posts the key, so I extend it to say a removal does too.

The edge cases are few. An empty or null serial id in deleteRecord returns false at once, without opening the database. This mirrors getLastRecordBySerialId. Clearing with a type that no row carries deletes nothing, returns 0 and posts nothing. Clearing with 2 removes only type 2 rows, which again matches what getRecordListByType(2) returns. Because a serial has at most one row, thanks to the UNIQUE constraint, deleteRecord removes at most one row, and a boolean result is enough there.

Take an example with three rows: serial "A" of type 1, "B" of type 2 and "C" of type 3. Today no call can remove any of them. Each stays until a hundred newer saves push it out through trim. With the change, clearRecordsByType(TYPE_WATCH) deletes "A" and "B", returns 2 and posts the update, and getRecordListByType(TYPE_LISTEN) still returns "C". After that, deleteRecord("A") returns false and posts nothing, because the row is already gone. deleteRecord("C") returns true.

Nothing existing changes for callers. saveRecord, getLastRecordBySerialId, getRecordByType and getRecordListByType keep their signatures and results. The record list still comes in update_time DESC order. The table schema and database version are untouched, so stored history survives an update.

A test should save records of types 1, 2 and 3. It should then clear TYPE_WATCH and check the returned count, and check that getRecordListByType(TYPE_WATCH) is empty while the listen list still holds its record. It should also check that deleteRecord returns true once and false on a second call for the same id. It should check that getLastRecordBySerialId returns null afterwards, and that an empty id returns false.

@@ -20,7 +20,7 @@
 
 /**
  * The watch and listen records, kept on the device in SQLite: one record per serial, the chapter
- * and position last played in it. A save posts "Key_Record_Update".
+ * and position last played in it. A save, and a removal that deletes anything, posts "Key_Record_Update".
  */
 public class RecordDbHelper {
 
@@ -169,11 +169,7 @@
         RecordList list = new RecordList();
         Cursor cursor = null;
         try {
-            if (type == TYPE_WATCH) {
-                cursor = getDb().query(TABLE, COLUMNS, "type = ? OR type = ?", new String[]{"1", "2"}, null, null, "update_time DESC");
-            } else {
-                cursor = getDb().query(TABLE, COLUMNS, "type = ?", new String[]{String.valueOf(type)}, null, null, "update_time DESC");
-            }
+            cursor = getDb().query(TABLE, COLUMNS, typeSelection(type), typeSelectionArgs(type), null, null, "update_time DESC");
             while (cursor.moveToNext()) {
                 list.items.add(read(cursor));
             }
@@ -187,9 +183,55 @@
         return list;
     }
 
+    /**
+     * Removes the record of the serial. Returns whether one was removed; posts "Key_Record_Update" if so.
+     */
+    public static boolean deleteRecord(String serialId) {
+        if (StringUtils.isEmpty(serialId)) {
+            return false;
+        }
+        int deleted;
+        try {
+            deleted = getDb().delete(TABLE, "serial_id = ?", new String[]{serialId});
+        } catch (Exception e) {
+            LogOut.err(e);
+            return false;
+        }
+        if (deleted > 0) {
+            NotificationCenter.notifyObserver(NOTIF_RECORD_UPDATE);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes all records of a kind (see getRecordByType) and returns how many were removed; posts
+     * "Key_Record_Update" if any were.
+     */
+    public static int clearRecordsByType(int type) {
+        int deleted;
+        try {
+            deleted = getDb().delete(TABLE, typeSelection(type), typeSelectionArgs(type));
+        } catch (Exception e) {
+            LogOut.err(e);
+            return 0;
+        }
+        if (deleted > 0) {
+            NotificationCenter.notifyObserver(NOTIF_RECORD_UPDATE);
+        }
+        return deleted;
+    }
+
     private static void trim(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
                 + " ORDER BY update_time DESC LIMIT ?)", new Object[]{MAX_RECORDS});
+    }
+
+    private static String typeSelection(int type) {
+        return type == TYPE_WATCH ? "type = ? OR type = ?" : "type = ?";
+    }
+
+    private static String[] typeSelectionArgs(int type) {
+        return type == TYPE_WATCH ? new String[]{"1", "2"} : new String[]{String.valueOf(type)};
     }
 
     private static Record read(Cursor c) {
